Popup banners are gathered along with the others on every load, and screens already count their entrances for them, yet a popup is never displayed, so those banners are dead content. Let a screen that has room for a popup show one on every third counted entrance, at most once per visit, moving to the next popup each time and separately for agenda and speakers. It should appear only once its image is ready. The user must be able to close it; tapping it should close it and open its link. Screens that offer no popup must behave as they do today.

The popup feature is half present. The loading step keeps every banner of type POPUP, whichever component it belongs to, and its own comment admits that only TOP and DOWN are routed further, so this class does not display them. The entrance counter is maintained in a method whose name says it is for the popup, but that method only stores the new count and draws no conclusion from it. The cause is simply that nothing connects the two halves.

The counter already encodes a rhythm. It runs 0, 1, 2 and back to 0, so the wrap to 0 happens on every third entrance. I take that wrap as the moment a popup is earned. No other cadence suggests itself from the code, and using this one means the stored number keeps its meaning and its values.

I want that decision made where the count changes, and remembered in a boolean on the manager. The alternative is to read the stored count again while banners load. That is weaker in two ways: a screen that never counts entrances needs a special default to avoid a popup on every load, and a second load in the same visit still sees 0 and opens the popup again. With the flag, no counting means no popup, and picking a popup clears the flag.

The screen has to supply somewhere to put the popup. The speakers screen creates the manager, counts the entrance, hands over two image views and then loads with false for the agenda argument. Those calls have to keep working, so I leave the existing setter alone and add a separate optional method, setPopupViews, taking a container, an image view and a close view. A longer parameter list on the present setter would force every screen to change for something it may not want.

A container separate from the image matters because a popup usually has a frame or a dimmed background as well as the picture. Hiding only the image would leave that behind. The new method hides the container straight away, so a layout that starts with it visible does not flash an empty popup, and it tolerates a missing close view, since tapping the banner also closes the popup.

For choosing the banner I reuse handleRotation. Its comment describes what is wanted: with ids 4, 7 and 9 and 7 last shown, 9 comes next. It asks getShownBannerId for the last id, which today falls to the default branch and returns UNKNOWN_ID for a popup. It therefore needs a POPUP case reading the same keys that showBanner writes, one for the agenda and one for the speakers. If only the write existed, the rotation would start at the first popup forever.

There is one deliberate difference from the top and bottom slots. Those record the chosen id even when no view is set. For popups I return before the rotation when no popup is due or when the container or the image view is missing. Otherwise a screen without a popup would move the rotation past banners nobody has seen, and its preferences would start changing although it asked for nothing.

I also leave popups without an image URL out of the candidates. For a top or bottom banner, a missing URL leaves the view as the layout has it, which is harmless. A popup turn comes only once in three entrances, so spending it on a banner that cannot be drawn is a waste. If no candidate remains, the flag stays set and a later load in the same visit may still find one.

The container should become visible only when the picture has arrived. Showing it when the request starts would cover the screen with an empty frame on a slow connection, and a failed download would leave that frame standing. The image library offers a listener for this, and I override only its completion callback. That callback checks that a bitmap was really delivered, because an empty address can complete without one, and that the fragment is still visible, because the user may have moved on in the meantime.

That choice has a cost I accept. The id is recorded and the flag cleared when the popup is picked, not when it appears. If the download fails, or the user leaves first, the turn is used up and the next earned entrance offers the following popup. Recording on completion would let one broken image hold up the rotation indefinitely, and two loads close together could each start a popup.

Opening the link is currently written inside the click listener of the ordinary banners: the null check, the web URL pattern, the http prefix and the check that something can handle the intent. The popup needs exactly the same steps, so I move them into a method both listeners call. The conditions and their order remain, so a top or bottom banner reacts to a tap as before. The popup listener hides the container first and then opens the link, so a popup whose redirect is absent or invalid still closes when tapped.

Take a speakers screen with popup views, a stored count of 2, popups 4, 7 and 9 that all have images, and 7 recorded as last shown. Under the present lines the entrance stores 0, the popups are collected, and nothing appears. Under the new ones the entrance also makes a popup due, the load picks 9 and records it, and the container appears when the image arrives. Another load in that visit finds nothing due. With a stored count of 0 the entrance stores 1 and no popup is picked, in either version.

Several comments become wrong and have to follow: the one saying collected popups are not displayed, and the one in showBanner saying only TOP and DOWN arrive there. The latter also explains why a null type cannot reach the switch. That still holds, because the popup candidates are selected by comparing their type with POPUP. The class description gains a sentence on when popups appear and on the rotation standing still without views.

Tests should pin the cadence from a stored 2 and from a stored 0, the single popup across two loads in one visit, the wrap from the last popup to the first, and separate records for agenda and speakers. They should also check that without popup views neither popup key is written, and that a completion without a bitmap or on an invisible fragment leaves the container hidden. The screens themselves still need layouts and a call to the new method before loading; until then they keep their present behaviour.

@@ -5,7 +5,9 @@
  * shown. That last id is kept in SharedPrefManager under separate keys for the agenda and speakers
  * screens. setBannerImageViews must be called before loadBanners: without views the chosen id is
  * still recorded, advancing the rotation, but nothing is displayed. Tapping a shown banner opens
- * its redirect URL in a browser.
+ * its redirect URL in a browser. A screen that also calls setPopupViews gets a popup banner on
+ * every third counted entrance, with a rotation of its own; without those views the popup
+ * rotation does not move.
  */
 package us.elrotro.conferenceapp2.module.banners;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,13 @@
     /** Banner views */
     private ImageView topBannerImageView;
     private ImageView downBannerImageView;
+
+    /** Popup views, null on screens that offer no popup */
+    private View popupContainerView;
+    private ImageView popupImageView;
+
+    /** True from an entrance that earns a popup until a popup is picked for it */
+    private boolean popupDue = false;
 
     /** Banners models */
     private List<BannerModel> banners = new ArrayList<>();
@@ -97,6 +107,29 @@
         // above 2, is incremented.
         counter = (counter == 2) ? 0 : ++counter;
         _prefManager.set(sharedPreferencesCounterKey, counter);
+        // The wrap to 0 happens on every third entrance, and that entrance earns a popup.
+        popupDue = (counter == 0);
+    }
+
+    /**
+     * Offer a popup banner on this screen. Optional; must be called before loadBanners.
+     * @param popupContainerView, hidden now and shown once a popup image is loaded
+     * @param popupImageView, receives the banner image
+     * @param closeView, closes the popup when tapped, may be null
+     */
+    public void setPopupViews(View popupContainerView, ImageView popupImageView, View closeView) {
+        this.popupContainerView = popupContainerView;
+        this.popupImageView = popupImageView;
+        hidePopup();
+
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidePopup();
+                }
+            });
+        }
     }
 
     /**
@@ -131,8 +164,8 @@
 
             // get all popup banners
             if (bannerModel.getType() == BannerType.POPUP) {
-                // POPUP banners from any component are collected, but prepareBanners routes only
-                // TOP and DOWN, so this class does not display them.
+                // POPUP banners from any component are collected; preparePopup decides whether
+                // one of them is shown.
                 banners.add(bannerModel);
             }
         }
@@ -167,7 +200,28 @@
 
             handleRotation(topBanners, BannerType.TOP, isAgenda);
             handleRotation(downBanners, BannerType.DOWN, isAgenda);
-        }
+            preparePopup(isAgenda);
+        }
+    }
+
+    /**
+     * Picks a popup when the current entrance has earned one and the screen has views for it.
+     * Otherwise the popup rotation stays where it is, so no popup is passed over unseen.
+     */
+    private void preparePopup(boolean isAgenda) {
+        if (!popupDue || popupContainerView == null || popupImageView == null) {
+            return;
+        }
+
+        List<BannerModel> popupBanners = new ArrayList<>();
+        for (BannerModel bannerModel : banners) {
+            // A popup without an image has nothing to show and must not use up the turn.
+            if (bannerModel.getType() == BannerType.POPUP && bannerModel.getBannerUrl() != null) {
+                popupBanners.add(bannerModel);
+            }
+        }
+
+        handleRotation(popupBanners, BannerType.POPUP, isAgenda);
     }
 
     /**
@@ -202,9 +256,15 @@
     private void showBanner(BannerModel banner, boolean isAgenda) {
         if (banner != null) {
             BannerType bannerType = banner.getType();
-            // Only TOP and DOWN banners arrive here because prepareBanners skips null types;
-            // switching on a null type would throw.
+            // Only TOP, DOWN and POPUP banners arrive here because prepareBanners and preparePopup
+            // leave out null types; switching on a null type would throw.
             switch (bannerType) {
+                case POPUP:
+                    // Later loads during the same visit must not open another popup.
+                    popupDue = false;
+                    setupPopupView(banner);
+                    _prefManager.set(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_POPUP : KEY_RECENTLY_SHOWN_SPEAKERS_POPUP, banner.getId());
+                    break;
                 case TOP:
                     setupBannerView(topBannerImageView, banner);
                     // Recording the id here is what makes the next load advance to the following
@@ -230,6 +290,8 @@
                 return _prefManager.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_TOP : KEY_RECENTLY_SHOWN_SPEAKERS_TOP, UNKNOWN_ID);
             case DOWN:
                 return _prefManager.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_BOTTOM : KEY_RECENTLY_SHOWN_SPEAKERS_BOTTOM, UNKNOWN_ID);
+            case POPUP:
+                return _prefManager.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_POPUP : KEY_RECENTLY_SHOWN_SPEAKERS_POPUP, UNKNOWN_ID);
             default:
                 return UNKNOWN_ID;
         }
@@ -249,25 +311,7 @@
                 bannerImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String redirectUrl = (String) view.getTag();
-                        if (redirectUrl != null) {
-                            // Values that do not match the web URL pattern are ignored without
-                            // feedback.
-                            if(Patterns.WEB_URL.matcher(redirectUrl).matches()) {
-
-                                if (!redirectUrl.contains("http")) {
-                                    redirectUrl = "http://".concat(redirectUrl);
-                                }
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                                // startActivity throws ActivityNotFoundException when nothing
-                                // handles the intent, so it is only called after resolveActivity
-                                // finds a handler.
-                                if (browserIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                                    fragment.getContext().startActivity(browserIntent);
-                                }
-                            }
-                        }
+                        openRedirectUrl((String) view.getTag());
                     }
                 });
 
@@ -276,5 +320,51 @@
         }
     }
 
+    private void setupPopupView(BannerModel bannerData) {
+        popupImageView.setTag(bannerData.getRedirectUrl());
+        popupImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePopup();
+                openRedirectUrl((String) view.getTag());
+            }
+        });
+
+        // The container is revealed only with a loaded image, so a slow or failed download never
+        // covers the screen with an empty popup.
+        imageLoader.displayImage(bannerData.getBannerUrl(), popupImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && popupContainerView != null && fragment.isFragmentVisible()) {
+                    popupContainerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hidePopup() {
+        if (popupContainerView != null) {
+            popupContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRedirectUrl(String redirectUrl) {
+        // Values that do not match the web URL pattern are ignored without feedback.
+        if (redirectUrl == null || !Patterns.WEB_URL.matcher(redirectUrl).matches()) {
+            return;
+        }
+
+        if (!redirectUrl.contains("http")) {
+            redirectUrl = "http://".concat(redirectUrl);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        // startActivity throws ActivityNotFoundException when nothing handles the intent, so it is
+        // only called after resolveActivity finds a handler.
+        if (browserIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            fragment.getContext().startActivity(browserIntent);
+        }
+    }
+
 
 }
